Rows in the to-be-evaluated order list can act for an order they do not show. When an entry in the list is null, its row is left exactly as a recycled holder last drew it. It keeps the previous order's number, totals and goods, and its evaluate button still opens that earlier order. A tap on a row that is being removed can also reach the item click listener with no valid position. A row with no order behind it should show nothing and do nothing: no stale text, no evaluate action and no item click.

The adapter binds one ObligationBean per row. It sets the order number, the item count line, the actual total and the delivery fee through TextUtil.setText. It gives the nested goods_list a new LinearLayoutManager and a new GoodsListAdapter, and it sets a click listener on evaluate that starts EvaluateActivity with the order's order_id. All of that happens only after the null check at the top of the TYPE_ITEM branch. When mData.get(position) returns null, the method returns at once. The comment above the check admits that none of the row's views are updated for that position.

That early return is harmless only for a freshly inflated holder. RecyclerView reuses holders, so the holder handed to a null entry has usually shown another order already. Say it last showed order_number "A123", goods_account 3 and deliver_free 10. Bound to a null entry, it still reads A123, 共3件商品     合计： and (含运费¥10). Its goods_list still holds the GoodsListAdapter for A123. Worse, the evaluate listener set on that earlier bind is still attached and still captures A123's data. A tap on the button opens EvaluateActivity for an order that this position does not represent. The comment further down claims that a recycled row opens the order it currently shows. That holds for real entries only, because the listener is only replaced when there is data.

The fix belongs where the null is detected. Returning early is right, since there is nothing to bind, but the row has to be put into a neutral state before leaving. I will give the adapter a small private method that blanks the row. It sets the four text views to an empty string through the same TextUtil.setText helper the bind uses. It detaches the nested adapter with setAdapter(null), so the old goods disappear. It clears the evaluate listener and disables the button. Keeping this in one method, rather than inlining it into the null branch, keeps onBindViewHolder readable. It also gives a single place that lists everything a bind touches, which makes it easy to keep the two in step.

Disabling evaluate introduces a new obligation. The holder may later be recycled for a real order, so the normal bind must enable the button again. Otherwise a row once used for a null entry would keep a dead button for good. So the regular path sets evaluate enabled right before it installs the new listener. Enabling it unconditionally on every real bind is simpler than tracking whether the holder was blanked before, and it costs nothing.

I considered hiding the whole row, or just hiding evaluate, instead of blanking it. Changing visibility would need every real bind to restore it as well, just like the enabled state. A gone row inside a RecyclerView still occupies a position, and collapsing it would need layout params that this adapter does not otherwise touch. Blanking the texts and disabling the button is the smallest change that makes the row truthful. It leaves the layout of ui_item_unevaluate_order alone.

Clearing the listener with setOnClickListener(null) matters even though the button is disabled. It drops the reference to the old ObligationBean, so a stale order cannot be reached through the view at all. A disabled TextView does not perform clicks anyway. Dropping the captured listener simply removes any path back to the old data.

The second way a row can act without an order is the holder's own onClick. Today it passes getAdapterPosition() straight to mOnItemClickListener.onItemClick. During a refresh or removal that position can be RecyclerView.NO_POSITION, and the listener then receives -1. The fragment is a SwipeRefreshFragment, so data changes under a visible list are routine. The listener probably looks the position up in the data, and -1 is not an index it can use. A row blanked for a null entry should not report a click either, since there is no order behind it. So onClick resolves the position once. It returns early when the position is NO_POSITION, is past the end of mData, or points at a null entry, and it passes the checked position on otherwise. The footer is switched off in the constructor with setShowFooter(false), so adapter positions should map directly onto mData. The bounds check is a cheap safeguard in case that probably-true mapping ever changes.

This is a behaviour change that callers will notice, in a narrow way. The shared item click listener will no longer be called with -1 or for null entries. Every click on a row that shows a real order still arrives with the same view and the same position as before. The fragment only builds the adapter through new UnEvaluateAdapter(getContext()), so nothing it does at construction changes.

Two examples show the difference. First, the holder last showed A123 and is now bound to a null entry at position 2. Today it reads A123 with 共3件商品 and its button opens A123. Afterwards all four texts are empty, the goods list is empty and evaluate is disabled with no listener. When that holder is bound again to an order B456, the texts, goods and listener are set as usual and evaluate is enabled again. Second, a tap lands on a row while it is being removed. Today onItemClick receives position -1; afterwards the tap is ignored.

Several comments become stale and need mending. The comment above the null check must now say that the row is blanked rather than left untouched. The comment above the evaluate listener must mention the re-enabling. The comment in the holder's onClick must describe the new guard, and the file header must say that row clicks reach the shared listener only for rows that show an order.

A test should bind a holder to a real order, then rebind it to a null entry. It should assert empty texts, a null goods_list adapter and a disabled evaluate view. Rebinding to a real order should restore enabled and the new order's texts. A separate case should call the holder's onClick after the item has been removed, and for a null entry, and verify that the listener is not invoked. A tap on a normal row must still deliver the same position.

@@ -3,8 +3,9 @@
  * order number, the item count, the paid total, the delivery fee and a nested list of the order's
  * goods. onBindViewHolder fills each item row and gives its inner RecyclerView a fresh
  * GoodsListAdapter over the order's detailList. It also wires the evaluate button to open
- * EvaluateActivity for that order. A click elsewhere on the row goes through the holder to the
- * shared item click listener.
+ * EvaluateActivity for that order. A null entry blanks its row and disables the evaluate button,
+ * so a recycled holder never shows or opens an earlier order. A click elsewhere on the row goes
+ * through the holder to the shared item click listener, but only for a row that shows an order.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -50,9 +51,10 @@
         switch (viewType){
             case TYPE_ITEM:
                 final ObligationBean data = mData.get(position);
-                // A null entry ends the bind early, so none of the row's views are updated for
-                // that position.
+                // A null entry has no order behind it, so the row is blanked before the bind ends
+                // instead of keeping whatever a recycled holder showed for an earlier order.
                 if(data==null){
+                    clearRow(holder);
                     return;
                 }
                 TextUtil.setText(holder.order_number,data.order_number);
@@ -72,7 +74,9 @@
 
                 // The listener is replaced on each bind and captures this position's data, so a
                 // recycled row opens the order it currently shows; the id travels to
-                // EvaluateActivity under the extra key order_id.
+                // EvaluateActivity under the extra key order_id. The button is enabled again
+                // because a holder blanked for a null entry left it disabled.
+                holder.evaluate.setEnabled(true);
                 holder.evaluate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,6 +85,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 清空一行：没有订单数据时不保留复用前的内容
+     */
+    private void clearRow(UnEvaluateHolder holder) {
+        TextUtil.setText(holder.order_number,"");
+        TextUtil.setText(holder.goods_account,"");
+        TextUtil.setText(holder.order_actual,"");
+        TextUtil.setText(holder.deliver_free,"");
+        // Dropping the adapter empties the nested goods list of the previous order.
+        holder.goods_list.setAdapter(null);
+        // Without an order the evaluate button neither opens anything nor looks tappable, and
+        // no listener keeps a reference to the earlier order's data.
+        holder.evaluate.setOnClickListener(null);
+        holder.evaluate.setEnabled(false);
     }
 
     public class UnEvaluateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +122,14 @@
         public void onClick(View view) {
             // A tap on the evaluate button is handled by that button's own listener, not here,
             // because a clickable child view takes the touch.
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and a row blanked for a null entry
+            // has no order; neither reaches the listener as if it were an order.
+            if(position == RecyclerView.NO_POSITION || position >= mData.size() || mData.get(position) == null){
+                return;
+            }
             if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
 
